The order detail tests look at an unpaid order only after its close time has passed. Nothing checks that the same order can still be paid before then, so a screen that always showed it as closed would go unnoticed. Please cover both sides of the close time, and check that a paid order is not treated as closed when that time has gone by. The delete check should also show that nothing is deleted until the button is pressed, and that the other stored order is left alone. Keep every existing check.

The unpaid case sets `autoCloseExpireTime` to "1000" on stored order 1, opens the screen with marker "1", and expects the status "已关闭" and a pay button that is `View.GONE`. That is one side of a condition with two sides. The close time is what should make the difference, yet no unpaid case is opened with any other value, so the test cannot tell a screen that reads the time from one that ignores it.

Suppose the screen wrote "已关闭" and hid `daifuFukuanNew` for every unpaid order. With "1000" stored, the present test sees the closed text and the hidden button, and passes. A customer with time left would have no way to pay. A case that opens order 1 with its own stored time fails at once on such a screen, because it expects a status other than "已关闭" and a pay button that is `View.VISIBLE`.

For that case I leave the stored time alone and do not write a future value. The present test has to overwrite the field to get a closed order, so the value stored by default is very probably still ahead. The unit of the field is not evident from "1000", which is long past whether it counts seconds or milliseconds. A future value would force me to guess the unit, and a wrong guess could quietly turn the open case into a second closed one.

I do not pin the exact status text of an order still open for payment. I only know the closed text for certain, and the wording before the close time may include something that changes, such as the remaining time. `assertNotEquals` against "已关闭" says exactly what matters here, and the visible pay button carries the positive half of the check. The freight of "￥8.00" is asserted in the closed case already, and it should not depend on the close time, so I repeat it to show that the same order has been loaded.

The paid order needs its own look. A paid order normally outlives its payment deadline, so a past `autoCloseExpireTime` is the ordinary state for it and not a strange one. If the closing rule were applied without regard to payment, order 2 would turn into "已关闭" as soon as the time went by. The new case opens order 2 with marker "2" and the same "1000", and expects "等待发货", the total "￥93.00" and a visible `listWuDaifaNew`. I expect the screen to behave this way already, though that still has to be confirmed by running it; a failure there would point at a real fault in the screen.

Two cases now need an order whose time has passed, so the step that changes the store and then opens the screen moves into `openPastCloseTime`, which takes the order id and the marker. The order of those two steps matters, since the screen must load the order with the changed time, and keeping them in one method means a later case cannot swap them. The value gets a name, `PAST_CLOSE_TIME`, because a bare "1000" does not say what it stands for. I could have added a third parameter to `open`, but then ordinary calls would have to pass something meaning no change, which reads worse than a separate method.

The delete check has a similar gap. It presses `daifuShanchuNew`, waits for the activity to finish, and reads "1" from the stored order's `deleted` field. It never looks at the state before the click. If loading a closed order already marked it as deleted, or already finished the screen, the wait would end immediately and the final assertion would still hold. Checking that the activity is not finishing and that order 1 is not yet marked ties both effects to the button.

After the click I also check that order 2 does not carry the mark. A delete that hit every order would satisfy the present assertion, since that one reads only order 1. The small helper `storedAsDeleted` compares the field with "1" and returns a boolean, so it works whether an undeleted order holds another value or none at all. The existing `assertEquals` on order 1 stays as it is, because it reports the actual value when it fails, which a boolean check would not.

The case within the close time also ends by checking that the activity is still open and that order 1 is not marked as deleted. Together with the closed case, that shows that merely opening the detail is harmless on both sides of the close time. I do not press the pay button there, because what follows belongs to payment and would bring in behaviour that this change has no need to settle.

The comment at the top describes the unpaid order as one past its close time that can only be deleted. That becomes half the story once the other side is covered, so it has to describe both orders in relation to the close time. The only imports needed are `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The signature of `open` does not change, and every assertion already made on the closed order remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen for two stored orders. One is a paid order waiting to ship,
- * checked for its goods, totals, whole-order refund and per-goods refund; the other is an unpaid
- * order past its close time, which can only be deleted. open stores the order id and row marker in
+ * checked for its goods, totals, whole-order refund and per-goods refund, and for keeping its
+ * state once its close time has passed. The other is an unpaid order, which offers payment within
+ * its close time and can only be deleted after it. open stores the order id and row marker in
  * ACache before the activity is built, since the screen reads them there rather than from an
  * intent, then waits for the goods adapter. The assertions read the activity's view fields
  * directly.
@@ -9,6 +10,8 @@
 package com.example.hp.cloudbying.owner.dingdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 
 public class OrderDetailTest extends AppTest {
 
+    /** An auto-close time that is long gone. */
+    static final String PAST_CLOSE_TIME = "1000";
+
     /** Opens the detail as a list row does: ACache xinxi_ID and the row's marker. */
     OrderDetialActivity open(String orderId, String marker) {
         loginAs("13800000001");
@@ -37,6 +43,18 @@
         OrderDetialActivity a = Robolectric.buildActivity(OrderDetialActivity.class).setup().get();
         idleUntil(() -> a.listXiangqingViewNew.getAdapter() != null);
         return a;
+    }
+
+    /** Opens the detail of an order whose stored auto-close time has already passed. */
+    OrderDetialActivity openPastCloseTime(String orderId, String marker) {
+        // The stored order is changed before open, so the screen loads it already past its time.
+        server.store.find("orders", "id", orderId).put("autoCloseExpireTime", PAST_CLOSE_TIME);
+        return open(orderId, marker);
+    }
+
+    /** Tells whether the stored order carries the deleted mark "1". */
+    boolean storedAsDeleted(String orderId) {
+        return "1".equals(server.store.find("orders", "id", orderId).get("deleted"));
     }
 
     static String text(TextView v) {
@@ -79,18 +97,40 @@
     }
 
     @Test
+    public void paidOrderPastItsTimeStillWaitsToShip() {
+        // The close time only concerns an unpaid order, so a paid one is not closed by it.
+        OrderDetialActivity a = openPastCloseTime("2", "2");
+        assertEquals("等待发货", text(a.tishiOrderNew));
+        assertEquals("￥93.00", text(a.xiangqingHejiZhiNew));
+        assertEquals(View.VISIBLE, a.listWuDaifaNew.getVisibility());
+    }
+
+    @Test
     public void unpaidOrderPastItsTimeShowsClosedWithoutPay() {
-        // The stored order is changed before open, so the screen loads it already past its
-        // auto-close time.
-        server.store.find("orders", "id", "1").put("autoCloseExpireTime", "1000");
-        OrderDetialActivity a = open("1", "1");
+        OrderDetialActivity a = openPastCloseTime("1", "1");
         assertEquals("已关闭", text(a.tishiOrderNew));
         assertEquals("￥8.00", text(a.xiangqingYunfeiZhiNew));
         // A closed order offers no pay button, only delete.
         assertEquals(View.GONE, a.daifuFukuanNew.getVisibility());
+        // Until delete is pressed the screen stays open and the order is not marked.
+        assertFalse(a.isFinishing());
+        assertFalse(storedAsDeleted("1"));
         a.daifuShanchuNew.performClick();
         idleUntil(a::isFinishing);
-        // Deleting ends the screen and marks the stored order as deleted "1".
+        // Deleting ends the screen and marks the stored order as deleted "1", but no other order.
         assertEquals("1", server.store.find("orders", "id", "1").get("deleted"));
+        assertFalse(storedAsDeleted("2"));
+    }
+
+    @Test
+    public void unpaidOrderWithinItsTimeOffersPay() {
+        // The stored close time is left as it is, so the order can still be paid.
+        OrderDetialActivity a = open("1", "1");
+        assertNotEquals("已关闭", text(a.tishiOrderNew));
+        assertEquals("￥8.00", text(a.xiangqingYunfeiZhiNew));
+        assertEquals(View.VISIBLE, a.daifuFukuanNew.getVisibility());
+        // Opening the detail neither ends the screen nor deletes the order.
+        assertFalse(a.isFinishing());
+        assertFalse(storedAsDeleted("1"));
     }
 }
